An app open ad that takes very long to load still pops up the moment it arrives, even if the user has waited far too long. Ads arriving more than ten seconds after the load began should close the loading dialog and stay stored for later, without being shown immediately.

When an ad loads, `onAdLoaded` checks that `loadingDialogSuppressed` is false and that `isAdBlocked` is set, dismisses the dialog and calls `showAdIfAvailable` straight away. Nothing there considers how long the load took. On a slow connection, the user sits behind the loading dialog and then gets a full-screen ad on top of that wait. The callback has no notion of when it was created, so it cannot tell a quick load from a late one.

I want the callback to remember its creation time and compare it with the time at which the ad arrives. `StickersApplication` constructs it with the manager, the dialog and the activity, probably right where it requests the ad, so creation is a fair stand-in for the start of the load. That placement, and that each load gets its own instance, still has to be checked. Keeping the limit as a private constant leaves the constructor as it is, so the existing call compiles unchanged. I prefer `SystemClock.elapsedRealtime()` to `Date`, because a wall clock can be adjusted during the load, while this one only moves forward and also counts time asleep.

The dismissal has to stay outside the new condition. If a late ad skipped that as well, the user would be left with a loading dialog that this branch never closes. Only the call to `showAdIfAvailable` depends on the elapsed time. The comment above the branch already says that an ad not shown stays stored on the manager, and a late ad joins that case, so the comment needs to mention the limit. The suppressed and not-blocked cases do not reach the new check.

With `isAdBlocked` set and no suppression, an ad arriving after 3,000 ms is shown at once today and still will be. One arriving after 25,000 ms is also shown at once today; with the limit of 10,000 ms, the dialog closes and no ad appears. A test should pin down both cases, plus exactly 10,000 ms, which still counts as in time, and should assert that the dialog is dismissed in all of them.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.os.SystemClock
 import android.util.Log
 import app.ads.AdConfig
 import com.fp.stickerbox.ui.stickers_ui.fragments.SplashFragment
@@ -21,6 +22,14 @@
 import com.google.android.gms.ads.appopen.AppOpenAd
 
 class AppOpenLoadCallback (private val adManager: StickersApplication.AppOpenAdManager, private val dialogRef: Ref.ObjectRef<Dialog>, private val activity: Activity) : AppOpenAd.AppOpenAdLoadCallback() {
+
+    private companion object {
+        // Longest wait after which a loaded ad may still be shown at once.
+        const val MAX_SHOW_DELAY_MS = 10_000L
+    }
+
+    // Stands for the start of the load; unaffected by changes to the wall clock.
+    private val createdAt = SystemClock.elapsedRealtime()
 
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
         // Handle the error
@@ -58,16 +67,20 @@
 
         adManager.isLoadingAd = false;
 
-        // The ad is shown at once only when the dialog is not suppressed and isAdBlocked is set,
-        // after the dialog is dismissed; otherwise it just stays stored on the manager.
+        // The ad is shown at once only when the dialog is not suppressed, isAdBlocked is set and
+        // the load took no longer than MAX_SHOW_DELAY_MS, after the dialog is dismissed; otherwise
+        // it just stays stored on the manager.
         if (!StickersApplication.loadingDialogSuppressed) {
             if (StickersApplication.isAdBlocked) {
+                // A late ad still closes the dialog, so the user is not left waiting.
                 try {
                     dialogRef.element?.dismiss()
                 } catch (_: Exception) {
                 }
-                val listenerToUse = NoOpInitListener()
-                adManager.showAdIfAvailable(activity, true, listenerToUse)
+                if (SystemClock.elapsedRealtime() - createdAt <= MAX_SHOW_DELAY_MS) {
+                    val listenerToUse = NoOpInitListener()
+                    adManager.showAdIfAvailable(activity, true, listenerToUse)
+                }
             }
             // If not blocked, we just keep it loaded and proceed.
         }
